The recharge payment page forgets which channel the user picked whenever the system rebuilds it, for example on rotation or when it is reclaimed while the payment screen is in front. Someone who chose WeChat comes back to a page set to Alipay and can confirm with the wrong channel. The choice should survive a rebuild, and the checked icon should always match the channel that will be sent. A fresh visit must still start on Alipay, and taps on an icon or its row must keep working as they do today.

The page keeps the user's choice purely in instance fields. payType starts as PaywayType.ALI_PAY.getType(), and currentIndex and beforeIndex both start at 0. onCreate receives savedInstanceState and passes it to super, but the two calls after it, mInit and mListener, take no argument, so nothing of this page's own choice is read back. When Android destroys the activity and builds a new one, those fields simply take their initial values again.

That matters more here than on most screens. The header says the confirm button sends pay_way and the bean under CODE_PAY, and that onActivityResult may answer with no more than a message. So the page sits behind another screen for a while and may well be used again afterwards. Being behind a payment flow is exactly when a low-memory device is likely to reclaim an activity, and a rotation does the same wherever the manifest does not opt out of it, which still has to be checked.

Take the concrete case. The user taps the WeChat row. Today payType becomes PaywayType.WECHAT_PAY.getType(), setImageData(1) runs, and both currentIndex and beforeIndex end at 1. The activity is then rebuilt. The new instance has payType equal to PaywayType.ALI_PAY.getType() and both indices at 0, and no icon is touched, so the page shows whatever the layout draws first, probably Alipay checked. If the user presses confirm without looking again, Alipay goes out.

There is a second awkwardness behind the first. The choice is recorded three times: in payType, in currentIndex, and in beforeIndex, which exists only so that the previous icon can be unchecked. Four separate click listeners each set payType and then pass a matching literal, 0 or 1, to setImageData. Nothing ties the literal to the channel except that every copy was typed correctly.

Restoring a choice on top of that would mean putting back payType and also translating it into an index, which adds a fifth place where the pairing has to be right. There is a trap too: setImageData returns early when number equals currentIndex, so anyone who restored currentIndex directly and then called it would get no redraw at all. I prefer to make payType the only record and have the icons follow from it.

So I describe each channel once, as a small private PayOption holding its type, its icon and its row. mInit builds the two of them, Alipay first and WeChat second, in the same order the icon list has now. The listeners then come from one loop: each option gets a single listener that selects option.type, attached to both the icon and the row. The comment above that code, saying a tap on either leaves the same state, stays true.

selectPayType replaces setImageData. It stores the type and goes over all options, giving icon_checked to the one that matches and icon_checkno to the rest. Those are the same two drawables used today. The early return disappears, so tapping the channel that is already chosen sets the same images again, which the user cannot notice. It also means no previous index is needed, because every icon is drawn from the current value.

For the rebuild itself I save payType in onSaveInstanceState under a private key and read it at the end of onCreate. I considered onRestoreInstanceState, but onCreate already has the bundle in hand, and reading it there means the choice is in place before a pending result reaches the page. It has to come after mInit, since the options it draws on are created there, and I say so in the comment on onCreate.

With the same example under the new code, the bundle holds PaywayType.WECHAT_PAY.getType(). The rebuilt page starts with payType at the Alipay value, finds that the saved value matches the second option, and selects it. The WeChat icon gets icon_checked, the Alipay icon gets icon_checkno, and payType is back to the WeChat value before the user can press anything.

On a first visit savedInstanceState is null, so the type stays at the Alipay default and selectPayType is called with it. This explicitly sets both icons, where today the page relies on the layout for its first appearance. I expect the result to look identical, since the existing toggle already assumes Alipay starts out checked, but the layout's initial images are worth a glance. What I gain is that the icons no longer depend on the layout agreeing with the field.

A saved number that matches neither option is unlikely but possible, for instance if the values behind PaywayType change between an app version that saved the state and the one that reads it. I accept the saved value only when an option carries it, and otherwise keep the default. Without that check the page would show no icon as checked and still hold an unknown pay type. A bundle without the key falls back to the same default through getInt.

Remembering the last channel across visits, for example in shared preferences, would be a different feature. It would change which channel a new visit starts on, and nobody opening the page afresh should find the default altered. Instance state has the right lifetime: it follows this one page and goes away once the user leaves it. The model needs no such treatment, because it is read from the intent in mInit and the system hands the same intent to the rebuilt activity.

For the rest of the program nothing has to move. LiuliangbaoCzActivity opens this page with an intent, and the generated style of binding class is written against the activity type and its view fields, all of which keep their names and visibility. An existing test compares the class of a pay page instance, and neither the class name nor its construction changes. The members that go away are all private.

A test should pin down four things. Choosing WeChat, saving, and recreating with that bundle must leave WeChat checked, Alipay unchecked, and the WeChat value going out on confirm. Creating with a null bundle must leave Alipay chosen. A bundle holding a number that belongs to neither channel must also leave Alipay chosen. Finally, tapping the icon and tapping the row of each channel should give the same pay type and the same pair of images, including when the channel is tapped twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat for a LiuliangbaoPackageBean recharge, shows its price and
  * launches LiuliangbaoPaymentActivity for the chosen channel. The view fields are filled by
- * LiuLiangBaoPayActivity_ViewBinding. onCreate then builds the icon list and wires the click
- * listeners, each of which updates payType and the checked icon together. The confirm button sends
+ * LiuLiangBaoPayActivity_ViewBinding. onCreate then builds the pay options, wires the click
+ * listeners and restores the channel chosen before the page was recreated. payType is the only
+ * record of the choice, and the checked icon is drawn from it. The confirm button sends
  * pay_way and the bean under CODE_PAY, and onActivityResult turns the returned code into a
  * message, a refresh event on EventBus, or closing the page.
  */
@@ -37,6 +38,10 @@
      * Request code for the payment page; results with any other request code are ignored.
      */
     private static final int CODE_PAY = 108;
+    /**
+     * Key of the chosen channel in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     LiuliangbaoPackageBean model;
     /**
      * Package-private so the binding class in the same package can assign it.
@@ -52,17 +57,13 @@
 
     /**
      * 支付方式 默认支付宝
+     * Change it through selectPayType only, so that the icons follow.
      */
     private int payType = PaywayType.ALI_PAY.getType();
     /**
-     * Icons in selection order: index 0 is Alipay and index 1 is WeChat, the indices setImageData
-     * receives.
-     */
-    private List<ImageView> imageViews;
-    /**
-     * 当前与上次选中的支付方式下标
-     */
-    private int currentIndex = 0, beforeIndex = 0;
+     * The channels the user can pick from, each with its own views.
+     */
+    private List<PayOption> payOptions;
     private int isFrom = 1;
 
     @Override
@@ -78,18 +79,43 @@
 
     /**
      * mInit and mListener use the view fields, so those fields must be assigned before they run.
+     * restorePayType comes last because it draws on the options that mInit builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
         mListener();
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Selects the channel saved before a recreation. On a first visit, or when the saved value
+     * belongs to no option, the default channel is selected instead.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int type = payType;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            for (PayOption option : payOptions) {
+                if (option.type == savedType) {
+                    type = savedType;
+                }
+            }
+        }
+        selectPayType(type);
     }
 
     private void mInit() {
-        imageViews = new ArrayList<ImageView>();
-        imageViews.add(ivZhifubao);
-        imageViews.add(ivWeixin);
+        payOptions = new ArrayList<PayOption>();
+        payOptions.add(new PayOption(PaywayType.ALI_PAY.getType(), ivZhifubao, llAlipay));
+        payOptions.add(new PayOption(PaywayType.WECHAT_PAY.getType(), ivWeixin, llWeixin));
         model = (LiuliangbaoPackageBean) getIntent().getSerializableExtra("model");
         // Shows the price with two decimals, e.g. 12.5 becomes ￥12.50.
         tvPrice.setText(String.format("￥%.2f", model.price));
@@ -99,34 +125,16 @@
     private void mListener() {
         // The icon and its whole row set the same channel, so a tap on either leaves the same
         // state.
-        ivZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
-            }
-        });
-        llAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
-            }
-        });
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
+        for (final PayOption option : payOptions) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayType(option.type);
+                }
+            };
+            option.icon.setOnClickListener(selectListener);
+            option.row.setOnClickListener(selectListener);
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,15 +148,13 @@
 
 
     //切换选中的支付方式
-    private void setImageData(int number) {
-        // Trace from the initial 0/0: choosing WeChat (1) checks icon 1, unchecks icon 0 and sets
-        // beforeIndex to 1; choosing WeChat again returns here with no change. number must be 0 or
-        // 1.
-        if (number == currentIndex) return;
-        currentIndex = number;
-        imageViews.get(currentIndex).setImageResource(R.drawable.icon_checked);
-        imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
-        beforeIndex = currentIndex;
+    private void selectPayType(int type) {
+        payType = type;
+        // Every icon is set on each call, so the page never depends on what was checked before.
+        for (PayOption option : payOptions) {
+            boolean checked = option.type == payType;
+            option.icon.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        }
     }
 
     @Override
@@ -185,4 +191,19 @@
         // Same layout as LiuLiangKaPayActivity, so both bind the same view ids.
         return R.layout.activity_liuliangbaoorder_pay;
     }
+
+    /**
+     * One channel on the page: the pay type it stands for, its check icon and its whole row.
+     */
+    private static class PayOption {
+        final int type;
+        final ImageView icon;
+        final View row;
+
+        PayOption(int type, ImageView icon, View row) {
+            this.type = type;
+            this.icon = icon;
+            this.row = row;
+        }
+    }
 }
